The only check on the create-work-order screen's continue button today is that it is enabled once all four spinners are set. Nothing checks that it is disabled before that, so a screen that lets a supervisor press continue with no type, site, boundary or path chosen would still pass. Nothing checks either that making choices, without pressing continue, leaves the screen open and saves nothing. Add a case that covers both, step by step through the four choices, so the screen cannot regress into saving half-specified work orders unnoticed.

The single test opens the work order list, checks that the new-order button is visible, clicks it and takes the started intent. It builds the create screen from that intent, sets the type, site, boundary and path spinners to position 1, asserts that continue is enabled and clicks it. Then it compares the one local greenDAO row with the one cloud record. The enabled assertion is the only thing the test says about the button's state, and it is made at the one moment the button should be enabled.

That leaves the important half of the rule untested. The comment "With all four spinners set, continue is expected to be enabled" implies the button is gated on the choices, but a screen that enables continue from the start satisfies every line of the current test. The same goes for a screen that enables it after only the type is picked. Take the case where the layout ships continue enabled and no listener ever changes it. Today the test selects four positions, sees isEnabled() return true, clicks, and passes. With the new case, the first assertion, made before any selection, expects false and fails. That is exactly the regression that matters, because a work order saved without a path would have no pathId to send.

I want a second test that walks the four spinners in the same order as the first. It asserts continue is disabled at the start and after each of the first three selections, and enabled only after the path is chosen. Each step goes through the existing select helper. That matters because setSelection only posts the selection callback, and the helper idles the main looper so the callback has run before I read isEnabled(). Without that idling, a disabled-state assertion could pass just because the listener has not fired yet, and the test would prove nothing.

The case also checks that choosing alone has no side effects. After the fourth selection, and without clicking, the activity must not be finishing. The WorkOrderDao must load an empty list, and rig.field.workOrdersOf for the user's organization must be empty. In the first test the click is the only thing that saves, and the activity finishing is taken as the sign the save is done. Here I am pinning the converse: no click, no save, no finish. Having the list empty in both places also rules out a screen that writes a draft locally or eagerly posts to the cloud as soon as the path is picked.

The initial state assumes position 0 in each spinner is not a real choice, probably a prompt entry, since the existing test deliberately selects position 1 everywhere. If position 0 were a real site, the screen would have a legitimate default and the "disabled at start" assertion would be wrong. Whether the first item is a placeholder still has to be checked against the adapters, but the existing test's choice of index 1 strongly suggests it.

Both tests need the same preamble: set up the list activity, assert the new-order button is visible, click it, check the started intent targets CreateWorkOrderActivity, and build that activity from the intent. Copying those seven lines into the new test would work, but the navigation is not what the new case is about. Keeping it in one static helper means a change to how the screen is reached is made once. The helper keeps every assertion the preamble had, the visibility check and the class name check, so moving the preamble drops no check. The first test then opens the screen with a single call, and everything after that stays as it is.

I considered putting the disabled-state assertions into the existing test, before each select call. That would make one long test that fails on a gating regression and on a persistence regression alike, and the failure would not say which. A separate test also gets a fresh SiteRig, because the rule runs per test, so its empty-database assertions are not polluted by the first test's save. Test order in JUnit is not something to rely on, and the rule makes that a non-issue.

I do not click continue while it is disabled. View.performClick invokes the click listener whether or not the view is enabled, so such a click would exercise the listener rather than the button's gating and could save a work order no user could ever create. The enabled flag is what the user sees and what decides whether the button is tappable, so that is what the new case asserts on.

Other edits follow from this. assertFalse needs a static import next to assertEquals and assertTrue. The header comment describes only the happy path and should mention the second case. The class Javadoc says only that a work order is created and sent, and gets a clause about continue being offered only when all four choices are made. The comment on spinner order currently sits in the first test and still holds there, because the new test uses the same order for the same reason: each choice narrows the next spinner's contents.

For a concrete walk-through, take a correctly gated screen. The new test reads false at start, false after the type, false after the site, and false after the boundary. After the path it reads true, and it finds isFinishing() false and both stores empty, so it passes. The first test is unchanged in substance and passes as before. For a screen that enables continue once the site is chosen, the new test fails at the assertion after the site selection, where it reads true. The first test would have passed that screen without comment.

@@ -3,11 +3,14 @@
  * its intent is used to build CreateWorkOrderActivity, four spinners are set in turn, and continue
  * saves the order. The test then matches the single local greenDAO row against the single cloud
  * record by cloud id and checks the user, site, path, product and status. The SiteRig rule syncs
- * the site beforehand, so the spinners have something to list.
+ * the site beforehand, so the spinners have something to list. A second case walks the same
+ * four spinners and checks that continue stays disabled until the path is chosen, and that
+ * choosing alone neither finishes the screen nor stores anything locally or in the cloud.
  */
 package com.pelvirel.screens.workordersv1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +36,10 @@
 
 import standin.cloud.FieldData;
 
-/** A supervisor creates a work order on a synced site's path; it is kept locally and sent to the cloud. */
+/**
+ * A supervisor creates a work order on a synced site's path; it is kept locally and sent to the cloud.
+ * Continue is offered only once the type, site, boundary and path have all been chosen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CreateWorkOrderActivityTest {
 
@@ -42,14 +48,7 @@
 
     @Test
     public void aWorkOrderForAPathIsCreatedAndSentToTheCloud() throws Exception {
-        WorkOrdersActivity list = Robolectric.setupActivity(WorkOrdersActivity.class);
-        View newWorkOrder = list.findViewById(R.id.btn_new_work_order);
-        assertEquals(View.VISIBLE, newWorkOrder.getVisibility());
-        newWorkOrder.performClick();
-        Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals(CreateWorkOrderActivity.class.getName(), next.getComponent().getClassName());
-
-        CreateWorkOrderActivity create = Robolectric.buildActivity(CreateWorkOrderActivity.class, next).setup().get();
+        CreateWorkOrderActivity create = openCreateScreen();
         // The spinners are set in the order type, site, boundary, path, and each choice is applied
         // before the next spinner is set.
         select(create, R.id.spinner_work_order_types, 1);
@@ -79,6 +78,42 @@
         assertEquals(1, workOrder.status);
     }
 
+    @Test
+    public void continueStaysDisabledUntilEveryChoiceIsMade() throws Exception {
+        CreateWorkOrderActivity create = openCreateScreen();
+        View createButton = create.findViewById(R.id.button_continue);
+        // Nothing has been chosen yet, so there is nothing that could be saved.
+        assertFalse(createButton.isEnabled());
+        // The same order as when creating: each choice is applied before the next is checked.
+        select(create, R.id.spinner_work_order_types, 1);
+        assertFalse(createButton.isEnabled());
+        select(create, R.id.spinner_sites, 1);
+        assertFalse(createButton.isEnabled());
+        select(create, R.id.spinner_boundary, 1);
+        assertFalse(createButton.isEnabled());
+        select(create, R.id.spinner_paths, 1);
+        assertTrue(createButton.isEnabled());
+
+        // Choosing alone saves nothing: the screen stays open and neither store has a work order.
+        assertFalse(create.isFinishing());
+        assertTrue(ApplicationBus.getDaoSession().getWorkOrderDao().loadAll().isEmpty());
+        assertTrue(rig.field.workOrdersOf(rig.user.organization).isEmpty());
+    }
+
+    /**
+     * Opens the work order list, checks that the new-order button is shown, taps it and builds
+     * the create screen from the intent the list starts.
+     */
+    private static CreateWorkOrderActivity openCreateScreen() {
+        WorkOrdersActivity list = Robolectric.setupActivity(WorkOrdersActivity.class);
+        View newWorkOrder = list.findViewById(R.id.btn_new_work_order);
+        assertEquals(View.VISIBLE, newWorkOrder.getVisibility());
+        newWorkOrder.performClick();
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(CreateWorkOrderActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(CreateWorkOrderActivity.class, next).setup().get();
+    }
+
     /**
      * setSelection only posts the selection callback; idling the main looper runs it.
      */
